Scrolling the draw results is more expensive than it needs to be. Whenever a recycled entry is shown again, its award rows are built from scratch, and every merchant name under each award gets a freshly inflated view, even though the row already held identical ones. Entries with many awards or merchants pay the most, and this work falls in the middle of a scroll. Recycled entries should reuse the award rows and merchant name views they already have. What is displayed must stay the same, and each entry's award list must still start at its first award.

The expensive part of this screen is what happens when an entry row is recycled. In the outer onBindViewHolder, the code takes the adapter already on rl_luck_award_content, or creates one if there is none, and then runs this.adapter = adapter in both cases. The fallback suggests that a recycled row is meant to keep its nested list, but the unconditional assignment defeats most of that intent.

RecyclerView.setAdapter does not check whether it is given the same adapter again. It treats every call as a change of adapter, removes the current children and clears the recycled view pool, unless that pool is shared with other lists. This is the documented difference from swapAdapter, which keeps the pool. So each outer bind discards the award rows that the nested list has just built, and the next layout inflates layout_luck_award_item_detail again for every award.

One level down the same thing happens by hand. The award bind calls contentView.removeAllViews() and then inflates layout_luck_rule_item_detail once per entry in awardMerchantNameList. The removal is needed, because otherwise names from the previous award would pile up. Throwing the removed views away is not needed, since the only thing that differs between two of them is the text in text_luck_list_item_detail_start.

The two causes have to be solved together. If the award row kept its merchant views but the adapter were still reassigned, the award row itself would be discarded and its kept views with it. If only the adapter were fixed, award rows would be reused, but each bind would still inflate every name. The setup therefore moves to the moment a row is created, and a bind only fills in data.

For the outer row I use a holder class, LuckViewHolder. It finds the nested list, gives it a LinearLayoutManager and assigns one UserLuckListAwardAdapter, all while it is being constructed. Its bind method then sets drawType, clears and refills beanList and calls notifyDataSetChanged, in the same order as now. Guarding the existing assignment with a null check would be a smaller fix, but the row still needs some lasting place for its state, and a holder is the natural one.

Keeping the adapter has one side effect that needs care. Today the repeated setAdapter call also empties the nested list, so its next layout starts at position 0. With notifyDataSetChanged alone, LinearLayoutManager anchors the layout on a child that is still attached, so a nested list that had been scrolled could open the next entry partway down. Whether the nested list can scroll at all depends on its height in the layout, which I would have to check. Calling scrollToPosition(0) at the end of every bind gives the right result in either case, and it is harmless when the list is already at the top or has no awards.

For the award row, AwardViewHolder keeps a list called ruleViews that holds every merchant view it has ever inflated. bindRules walks awardMerchantNameList, takes the view at the current index, inflates one only when the index equals ruleViews.size, and sets the text. It adds the view to contentView only when the index equals contentView.childCount. After the loop it removes any children past the last name, while ruleViews still holds them for a later award.

Take one award row that is bound to three names, then to one name, then to two. The present lines inflate three views, then one, then two, which makes six, and four removals of children happen along the way if the container starts empty: three before the second bind, one before the third, and two more whenever a fourth bind begins to clear the two it finds. With ruleViews, the first bind inflates three, the second only sets one text and detaches two views, and the third sets two texts and attaches the second view again. That is three inflations in total, and after each bind the container holds exactly as many children as there are names.

At the entry level, suppose an outer row shows an entry with two awards of two names each, and is then rebound to another entry of the same shape. Under the present lines the second bind reassigns the adapter, so two more award rows and four more merchant views are inflated. With one lasting adapter, I expect the two award rows to go into the nested list's pool during the layout and come straight back out, with both of their merchant views already in place. The second bind then inflates nothing.

An alternative for surplus names is to hide the extra views with GONE instead of detaching them. That would avoid removals, but the container would then have more children than names, and anything that counts its children would see the leftovers. Detaching keeps the container as it is today after every bind. Turning the names into a third nested RecyclerView would also recycle them, but it adds another layout manager and another scrolling view for what is a short list of text rows.

The order of children matters, because bindRules assumes that the child at index i is ruleViews at index i. That holds because views are only appended at the end and only removed from the end. It would break if layout_luck_award_item_detail placed a sample child inside ll_luck_rule_content. The present removeAllViews() call would clear such a child on the first bind, so the holder clears the container once while it is being created, and the two lists match from the start.

The merchant view is still inflated with a null parent. Passing contentView would make the layout_ attributes of its root apply, which could change margins or width, and this work should not alter how the rows look. A view that was detached and attached again keeps the default layout params it received on its first addView, so its size rules are the same the second time. The touch listener also stays in the bind, because setting it again replaces the old one and costs very little.

Nothing changes for users of the class. The presenter constructs it with LuckListAdapter(luckList), and that constructor is the same. Both adapters still extend RecyclerView.Adapter with the plain ViewHolder type, and the two holders are private, so no new type leaks into their signatures. The one limit that remains is that a nested pool keeps five views per view type by default. An entry with more than five awards will therefore still inflate some award rows when it is rebound, and I leave that number alone.

A test should bind one award holder to three, one and two names in turn, and after each bind check the child count, the texts and their order. It should also check that the first child is the same view instance throughout. A second test should bind an outer holder twice and assert that the nested adapter is the same instance, that its beanList holds only the second entry's awards, and that the nested list shows its first award after having been scrolled. An award with an empty name list should leave the container empty, since the loop then never runs and all children are removed.

@@ -3,12 +3,15 @@
  * item plus a header that groups items by draw time. Header id, header content and item content
  * all read luckList at the same position, so the three stay in step. Each item holds a nested
  * vertical list driven by UserLuckListAwardAdapter, and each award row fills a LinearLayout with
- * one view per merchant name. UserRuleAdapter binds plain strings to the same rule row layout.
+ * one view per merchant name. A recycled row keeps its nested adapter, its award rows and its
+ * merchant name views, so a bind mostly fills in data. UserRuleAdapter binds plain strings to the
+ * same rule row layout.
  */
 package com.elsavia.wanwan.module.discovery.view.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,36 +74,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_luck_list_item, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return LuckViewHolder(view)
     }
 
     override fun getItemCount(): Int = luckList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.apply {
-            val item = luckList.get(position)
-            this.findViewById<RecyclerView>(R.id.rl_luck_award_content).apply {
-                // A recycled row keeps its nested adapter. A layout manager and a new award
-                // adapter are created only when the inner RecyclerView has none yet.
-                val adapter = this.adapter ?: run {
-                    layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
-                    UserLuckListAwardAdapter()
-                }
-                this.adapter = adapter
-                (adapter as? UserLuckListAwardAdapter)?.apply {
-                    this.drawType = item.drawType
-                    // Clearing before adding replaces awards left over from the entry this
-                    // recycled row showed before.
-                    this.beanList.clear()
-                    this.beanList.addAll(item.awardResultList)
-                    this.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * The outer adapter sets drawType and beanList before calling notifyDataSetChanged, and every
+        (holder as? LuckViewHolder)?.bind(luckList.get(position))
+    }
+
+    /**
+     * Shows one entry of luckList. The nested list gets its layout manager and adapter once, when
+     * the row is created. Assigning the adapter again on a bind would make the nested list throw
+     * away the award rows it could reuse.
+     */
+    private class LuckViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val awardAdapter = UserLuckListAwardAdapter()
+
+        private val awardList = view.findViewById<RecyclerView>(R.id.rl_luck_award_content).apply {
+            layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            adapter = awardAdapter
+        }
+
+        fun bind(item: LuckInfo) {
+            awardAdapter.apply {
+                this.drawType = item.drawType
+                // Clearing before adding replaces awards left over from the entry this
+                // recycled row showed before.
+                this.beanList.clear()
+                this.beanList.addAll(item.awardResultList)
+                this.notifyDataSetChanged()
+            }
+            // The nested list would otherwise keep the scroll offset of the previous entry.
+            awardList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * LuckViewHolder sets drawType and beanList before calling notifyDataSetChanged, and every
      * bind reads both.
      */
     class UserLuckListAwardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -111,7 +123,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_luck_award_item_detail, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return AwardViewHolder(view)
         }
 
         override fun getItemCount(): Int = beanList.size
@@ -129,21 +141,9 @@
                 this.findViewById<TextView>(R.id.text_luck_list_item_title).text = item.awardName
                 this.findViewById<TextView>(R.id.text_luck_rule_title).text = item.awardDrawDescribe
                 val contentView = this.findViewById<LinearLayout>(R.id.ll_luck_rule_content)
-                // Item views are recycled, so rule views from the previous bind must be removed
-                // here or they would pile up.
-                contentView.removeAllViews()
-                item.awardMerchantNameList.apply ruleCircle@{
-                    // Each merchant name gets its own inflated row. Because it is inflated without
-                    // a parent, the root's layout_ attributes are not applied, and addView falls
-                    // back to the LinearLayout's default params.
-                    this.forEach { rule ->
-                        val ruleView =
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.layout_luck_rule_item_detail, null, false)
-                        ruleView.findViewById<TextView>(R.id.text_luck_list_item_detail_start).text = rule
-                        contentView.addView(ruleView)
-                    }
-                }
+                // The holder reuses the rule views of earlier binds and detaches those that this
+                // award does not need.
+                (holder as? AwardViewHolder)?.bindRules(item)
                 // Keep the parent list from stealing the touch while the rule list is being touched
                 contentView.setOnTouchListener { v, event ->
                     if (v?.id == R.id.ll_luck_rule_content) {
@@ -164,6 +164,46 @@
     }
 
     /**
+     * Shows one award. The holder keeps every rule view it has inflated, so a bind inflates more
+     * only when an award has more merchant names than any award this row showed before.
+     */
+    private class AwardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val contentView = view.findViewById<LinearLayout>(R.id.ll_luck_rule_content)
+
+        private val ruleViews = arrayListOf<View>()
+
+        init {
+            // The child at an index must be the rule view at that index, so start empty.
+            contentView.removeAllViews()
+        }
+
+        fun bindRules(item: LuckAwardInfo) {
+            var shownCount = 0
+            item.awardMerchantNameList.forEach { rule ->
+                if (shownCount == ruleViews.size) {
+                    // Because the row is inflated without a parent, the root's layout_ attributes
+                    // are not applied, and addView falls back to the LinearLayout's default params.
+                    ruleViews.add(
+                        LayoutInflater.from(itemView.context)
+                            .inflate(R.layout.layout_luck_rule_item_detail, null, false)
+                    )
+                }
+                val ruleView = ruleViews.get(shownCount)
+                ruleView.findViewById<TextView>(R.id.text_luck_list_item_detail_start).text = rule
+                if (shownCount == contentView.childCount) {
+                    contentView.addView(ruleView)
+                }
+                shownCount++
+            }
+            // Views left over from a longer award leave the layout but stay in ruleViews.
+            if (contentView.childCount > shownCount) {
+                contentView.removeViews(shownCount, contentView.childCount - shownCount)
+            }
+        }
+    }
+
+    /**
      * Binds each string in beanList to one row of the rule layout. Rows are created from the item
      * count, without grouping.
      */
